Scripts that set a dimension or player death rule with a misspelt switch word, such as "enabel", silently clear the existing setting and still report success. Unknown words should be refused and leave the setting untouched. Explicit clearing should keep working through null or a clear word.

Today `setDimension` and `setPlayer` pass whatever `state(value)` returns straight to `ChampionsDeathApi`. `state` maps the recognised switch words to TRUE or FALSE, and it maps null and every other word to null. So `setPlayer("Steve", "enable")` resolves Steve, calls `ChampionsDeathApi.setPlayer(uuid, null)` and returns true. That null most likely means "no override", so a typo wipes the player's rule and the script is told it worked. The method comment even records this ("still applied, as null"). The same happens for a dimension: `setDimension("minecraft:the_nether", "of")` clears the nether rule. The cause is that `state` collapses "unknown" and "clear" into the same null, and the callers cannot tell them apart.

I keep `state` as it is, since its tri-state result is exactly what the API takes, and add a small `recognised` check that both setters consult before doing anything. A sentinel or a different return type from `state` would also work, but it would ripple into both call sites and the API calls. A separate predicate keeps the mapping and the validation side by side in one place. To keep clearing possible by name, not only by passing null, `recognised` also accepts "default", "inherit" and "clear". Those words already fall into `state`'s default branch and yield null, so they clear exactly as they do now.

There are some edge cases. Null stays valid and still clears. An empty or blank string is no longer accepted and now returns false instead of clearing. Case and surrounding spaces are handled the same way in both helpers, through trim and `Locale.ROOT` lowercasing. In `setPlayer` I check the value before looking the player up. The result for an unknown name is false either way, and this avoids a pointless server lookup. Both Javadoc comments that describe the old forwarding must now say that unknown words are refused.

Tests should show that `setPlayer(name, "enable")` and `setDimension("minecraft:the_nether", "of")` return false and do not call through. " Off " must still give FALSE. "default" and null must still reach the API as null and return true. A dimension id without a colon must still return false.

@@ -29,10 +29,11 @@
 
     /**
      * Only a colon is checked, so "minecraft:the_nether" is accepted and "nether" returns false; a
-     * value that state does not recognise is still applied, as null.
+     * value must be a switch word, "default", "inherit", "clear" or null, and any other word
+     * returns false without changing anything. The last four clear the setting, as null.
      */
     public static boolean setDimension(String dimensionId, String value) {
-        if (dimensionId == null || !dimensionId.contains(":")) {
+        if (dimensionId == null || !dimensionId.contains(":") || !recognised(value)) {
             return false;
         }
         ChampionsDeathApi.setDimension(dimensionId, state(value));
@@ -40,6 +41,9 @@
     }
 
     public static boolean setPlayer(String playerName, String value) {
+        if (!recognised(value)) {
+            return false;
+        }
         ServerPlayer player = player(playerName);
         if (player == null) {
             return false;
@@ -109,8 +113,8 @@
 
     /**
      * Maps switch words to three states: " On " trims and lowercases to TRUE, "off" or "0" gives
-     * FALSE, and null or any other word gives null, which setDimension and setPlayer forward
-     * unchanged.
+     * FALSE, and null or any other word gives null. setDimension and setPlayer only forward that
+     * null when recognised accepts the value.
      */
     private static Boolean state(String value) {
         if (value == null) {
@@ -120,6 +124,20 @@
             case "true", "on", "1" -> Boolean.TRUE;
             case "false", "off", "0" -> Boolean.FALSE;
             default -> null;
+        };
+    }
+
+    /**
+     * True for null, the switch words state maps, and the clear words "default", "inherit" and
+     * "clear"; anything else is a mistyped value that must not reset a setting.
+     */
+    private static boolean recognised(String value) {
+        if (value == null) {
+            return true;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "on", "1", "false", "off", "0", "default", "inherit", "clear" -> true;
+            default -> false;
         };
     }
 
